The leaderboard tabs (total, day, week, month) each keep their own score list, but they share one current page and one page count. When a reply for one tab arrives after the user has moved to another tab, it overwrites the paging of the tab on screen. The visible tab can then skip a page, ask for a page that does not exist, or stop loading while pages remain. Each tab should track its own paging, so that scrolling any tab loads exactly its next page whatever the other tabs are doing.

Each tab already has its own list, adapter and in-flight flag, and mLeaderboardDataSpan picks which of these a fetch or a scroll event uses. The paging state is the exception. getScores' onSuccess writes pageCount and currentPage straight into mCurrentPage and mPageCount whatever spanType the reply belongs to. getNextPage then checks mCurrentPage < mPageCount and requests mCurrentPage + 1 for whichever span is selected now. So the counters describe whichever reply came back last, not the tab being shown.

The tab listeners make this easy to reach. Suppose the user is on total, scrolls to the bottom, and the page 2 request starts with the total flag set. Before it returns, the user taps day. The day flag is clear, so refresh calls fetchData, which requests day page 1. The day reply might say page 1 of 5, giving mCurrentPage 1 and mPageCount 5. Then the delayed total reply lands with page 2 of 3, and the counters become 2 and 3 even though day is on screen. When the day list stops scrolling at its last row, getNextPage requests day page 3 and appends it, and day page 2 never appears. If the total reply had said page 1 of 1 instead, day's remaining four pages would be blocked, because 1 < 1 is false. The hasNextPage indicator on the day adapter stays as it was, so the list claims more rows exist but never loads them.

The flags are already per span. Paging needs the same treatment. I give each span its own current page and page count: two int arrays of length four, indexed by a small static spanIndex helper. The helper maps 1 to 3 to themselves and everything else to slot 0, which matches how isFetching and updateFetchingValue send unknown spans to the total tab. With arrays the four slots follow the span codes directly. Eight more named fields would mean another four-way switch for each read and write, while the arrays keep getNextPage and onSuccess down to one indexed read or write.

mCurrentPage and mPageCount are not declared in this class, so they probably belong to the base view, and other code may read them. I keep them as a mirror of the selected tab rather than dropping them. onSuccess always stores the reply in its own span's slot, but copies the values into the shared fields only when spanIndex(spanType) equals spanIndex(mLeaderboardDataSpan). A late reply for a hidden tab still fills that tab's list and counters and no longer disturbs the visible one.

Inside onSuccess, the page-1 check for inserting the player's own score and the hasNextPage computation now use the reply's own currentPage and pageCount parameters instead of the shared fields. Before, these only gave the right answer because the shared fields had just been assigned from the same parameters. Now the shared fields are assigned conditionally, so the parameters are the only safe source. The comment about hasNextPage turning false is reworded to name the reply's values.

getNextPage reads the selected span's slot for both the comparison and the requested page, so day page 2 follows day page 1 no matter what total has done. Its comment example moves from mCurrentPage and mPageCount to the span's own counters and keeps the same numbers: current page 1 and page count 3 with mPosition at adapter.getCount() - 1 still requests page 2.

fetchData(adapter, scores) clears the list and restarts at page 1, so it should also zero that span's counters, and the mirror with them. Otherwise, between the request and its reply, a refreshed tab would still carry the page count of its previous load. isFetching already blocks getNextPage during that window, so zeroing adds a second guard rather than changing behaviour there. Zero is also what the counters hold before any load, since int fields start at zero. The javadoc is extended to mention the counters, and the class header now says paging is kept per tab and mirrored into the shared fields.

Some things stay as they are. onFailure still leaves paging untouched, so a failed next page can be retried from the same counters. The flags, adapters, tab order and request size PAGE_SIZE do not change. Both initView calls from the activity keep their signature and behaviour. With a single tab in use and no overlapping replies, the counters match the old shared values after every reply, so ordinary paging on the total tab looks the same as before.

One weakness remains outside this task. The no-argument fetchData does not check the in-flight flag, so a pending page reply could still append to a list that was just cleared. That is a separate question about discarding stale replies, and I leave it alone here.

A test should pin down the interleaving. Start a total page-2 request, switch to day, deliver day page 1 of 5, then deliver total page 2 of 3. Trigger getNextPage on day at its last row and expect a request for day page 2. mCurrentPage and mPageCount should read 1 and 5, and total's slot should hold 2 and 3. A second case delivers total page 1 of 1 after day page 1 of 5 and expects day page 2 to be requested. A third checks that refresh resets a tab's counters to zero before its page-1 reply arrives.

@@ -3,8 +3,10 @@
  * flag: total (span 0 or any unmatched value), day (1), week (2) and month (3).
  * initView(leaderboardType, leaderboardId) must run first. It builds the adapters and tab
  * listeners, then clicks tab 0, which sets the total adapter and fetches page 1.
- * mLeaderboardDataSpan selects which list, adapter and flag each later fetch, page request and
- * scroll event uses. More pages load when scrolling stops with the last row visible, or when all
+ * mLeaderboardDataSpan selects which list, adapter, flag and page counters each later fetch, page
+ * request and scroll event uses. Each tab keeps its own current page and page count, so a reply
+ * for one tab never changes the paging of another; mCurrentPage and mPageCount mirror the
+ * selected tab. More pages load when scrolling stops with the last row visible, or when all
  * rows already fit on screen, through getScores, which requests PAGE_SIZE scores per page.
  */
 package cn.telvebex.gamecommunity.view;
@@ -49,6 +51,19 @@
     private boolean mIsFetchingScoresDay;
     private boolean mIsFetchingScoresWeek;
     private boolean mIsFetchingScoresMonth;
+    /**
+     * Current page and page count per tab, indexed by spanIndex: 0 total, 1 day, 2 week, 3 month.
+     */
+    private final int[] mSpanCurrentPage = new int[4];
+    private final int[] mSpanPageCount = new int[4];
+
+    /**
+     * Maps a span code to its slot in the page arrays; spans other than 1 to 3 use the total slot,
+     * like isFetching.
+     */
+    private static int spanIndex(int span){
+        return (span >= 1 && span <= 3) ? span : 0;
+    }
 
     public ScoreView(Context context) {
         super(context);
@@ -127,14 +142,19 @@
     }
 
     /**
-     * Resets the given list and hides the header before requesting page 1, so a refresh starts
-     * from an empty list.
+     * Resets the given list and the span's page counters and hides the header before requesting
+     * page 1, so a refresh starts from an empty list.
      */
     public void fetchData(final ScoreListAdapter adapter,final List scores){
         scores.clear();
         adapter.setShowHeader(false);
         adapter.notifyDataSetChanged();
 
+        int index = spanIndex(mLeaderboardDataSpan);
+        mSpanCurrentPage[index] = 0;
+        mSpanPageCount[index] = 0;
+        mCurrentPage = 0;
+        mPageCount = 0;
         getScores(mLeaderboardDataSpan, adapter, scores, 1);
     }
 
@@ -157,12 +177,15 @@
     }
 
     private void getNextPage(final ScoreListAdapter adapter, final List items){
-        // Requests the next page only when no request for this span is pending, pages remain, and
-        // the last visible row is the adapter's last row. Example: mPosition equal to
-        // adapter.getCount() - 1, with mCurrentPage 1 and mPageCount 3, requests page 2; mPosition
-        // -1 or an empty list requests nothing.
-        if(!isFetching(mLeaderboardDataSpan) && mCurrentPage < mPageCount && adapter!=null && mPosition!=-1 && mPosition == adapter.getCount() - 1 && items.size()>0){
-            getScores(mLeaderboardDataSpan, adapter, items, mCurrentPage + 1);
+        // Requests the next page only when no request for this span is pending, this span has
+        // pages left by its own counters, and the last visible row is the adapter's last row.
+        // Example: mPosition equal to adapter.getCount() - 1, with the span's current page 1 and
+        // page count 3, requests page 2; mPosition -1 or an empty list requests nothing. Another
+        // tab's page count never enables or blocks this request.
+        int index = spanIndex(mLeaderboardDataSpan);
+        int currentPage = mSpanCurrentPage[index];
+        if(!isFetching(mLeaderboardDataSpan) && currentPage < mSpanPageCount[index] && adapter!=null && mPosition!=-1 && mPosition == adapter.getCount() - 1 && items.size()>0){
+            getScores(mLeaderboardDataSpan, adapter, items, currentPage + 1);
         }
     }
 
@@ -176,11 +199,18 @@
             @Override
             public void onSuccess(Score myScore, List items, int pageCount, int currentPage) {
                 updateFetchingValue(spanType, false);
-                mPageCount = pageCount;
-                mCurrentPage = currentPage;
+                int index = spanIndex(spanType);
+                mSpanPageCount[index] = pageCount;
+                mSpanCurrentPage[index] = currentPage;
+                // Only a reply for the selected tab updates the shared counters, so a late reply
+                // for a hidden tab leaves the visible tab's paging alone.
+                if(index == spanIndex(mLeaderboardDataSpan)){
+                    mPageCount = pageCount;
+                    mCurrentPage = currentPage;
+                }
                 // The player's score is marked and put first on page 1 only, so it appears once at
                 // the top rather than on every page.
-                if(mCurrentPage == 1 && myScore!=null)
+                if(currentPage == 1 && myScore!=null)
                 {
                     myScore.isMyScore = true;
                     items.add(0, myScore);
@@ -191,9 +221,9 @@
                 adapter.setItems(scores);
 
                 adapter.setShowHeader(true);
-                // Tells the adapter whether more pages remain; this turns false once mCurrentPage
-                // reaches mPageCount.
-                adapter.setHasNextPage(mCurrentPage<mPageCount);
+                // Tells the adapter whether more pages remain; this turns false once the reply's
+                // current page reaches its page count.
+                adapter.setHasNextPage(currentPage<pageCount);
                 adapter.notifyDataSetChanged();
             }
 
